The reservation summary takes its snackbar state and two callbacks from remembered slots and trusts whatever it finds there. If a slot holds anything other than the empty marker or the expected object, the screen fails with a ClassCastException or passes on the wrong object. A slot with unexpected content should be treated like an empty one, so the summary still shows. Normal passes must behave as they do today.

Each of the three remembered values is tested against one thing only, the marker `androidx.compose.runtime.n_2.a`. Whatever is not the marker counts as the object stored on an earlier pass. That holds while keys and read order match what was written, but nothing checks it. The mistake surfaces late: the snackbar value fails at its own cast, while the two callbacks travel as plain `Object` and fail only in the argument list of `showReservationSummary`. The comment above that call already admits that a mix-up would throw there.

Take a first callback slot that holds a `String`. At present it is not the marker, so `lambdaComparator` becomes that string and the cast to `Function1` throws a ClassCastException. With the type deciding instead, the string is not a `MultiActionLambda`, so a `new MultiActionLambda(11)` is built, written with `updateRememberedValue` and passed on. When the slot returns the marker, both versions build and store the same object, and when it holds the `MultiActionLambda` from an earlier pass, both reuse it.

I test for the concrete classes, `SnackbarHostState`, `MultiActionLambda` and `SnackbarDuration`, rather than for `Function1` and `Function0`. Checking the interfaces would be enough to avoid the exception, but it would let some unrelated function through as the summary's callback, which is harder to notice than a crash. One type test also covers the marker, since the marker is surely not an instance of any of these classes, so no separate comparison is needed. Catching the exception around the call would be worse: the bad value would stay in the slot, and the summary would never be started, because the casts run before the call.

For the snackbar, the fallback remains the existing helper `D2_2.j`. This code does not store the helper's result itself, so the helper probably writes it to the slot; that is worth confirming, because recovery on later passes depends on it. A null in a slot changes as well: today it passes every cast and reaches the summary as null, and from now on it leads to a fresh object. One limit remains. A `MultiActionLambda` built with a number other than 11 is still accepted, because the type alone cannot tell the two apart. The order of slot reads, the keys and the closing `s(false)` have to stay put, or I would cause the very mix-up I am guarding against. The comment about the casts must be rewritten, since it would no longer be true.

The screen is created with just a booking and handed to `rememberComposableLambda`, so nothing changes for that caller. A test should pin down three cases for each callback slot: the marker gives a new object that is stored, a matching object is reused by identity with no write, and a foreign value such as a string is replaced and stored without an exception. For the snackbar slot, the same cases should show that the helper is called for the marker and for a foreign value, and not for a `SnackbarHostState`.

@@ -48,10 +48,10 @@
 
 
         Object rememberedSnackbar = composerImpl.rememberedValue();
-        // The external helper is used only while the slot returns the marker; later passes reuse
-        // the stored state.
-        SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedSnackbar == androidx.compose.runtime.n_2.a
-                ? com.google.android.gms.internal.measurement.D2_2.j(composerImpl) : rememberedSnackbar);
+        // A stored state is reused; the external helper is used when the slot returns the marker
+        // or holds anything else that is not a SnackbarHostState.
+        SnackbarHostState snackbarHostState = (SnackbarHostState) (rememberedSnackbar instanceof SnackbarHostState
+                ? rememberedSnackbar : com.google.android.gms.internal.measurement.D2_2.j(composerImpl));
 
 
 
@@ -59,12 +59,13 @@
         Object lambdaComparator;
 
 
-        // Created only when the slot returns the marker; later passes reuse the stored object.
-        if (callbackSlot == androidx.compose.runtime.n_2.a) {
+        // Reused only when the slot holds the expected type; the marker or any other content is
+        // replaced by a new object, which later passes reuse.
+        if (callbackSlot instanceof MultiActionLambda) {
+            lambdaComparator = callbackSlot;
+        } else {
             lambdaComparator = new MultiActionLambda(11);
             composerImpl.updateRememberedValue(lambdaComparator);
-        } else {
-            lambdaComparator = callbackSlot;
         }
 
 
@@ -73,19 +74,19 @@
         Object emptyLambda;
 
 
-        // Same first-pass rule as above; the object is later cast to Function0.
-        if (callbackSlot2 == androidx.compose.runtime.n_2.a) {
+        // Same reuse rule as above; the object is later cast to Function0.
+        if (callbackSlot2 instanceof SnackbarDuration) {
+            emptyLambda = callbackSlot2;
+        } else {
             emptyLambda = new SnackbarDuration(11);
             composerImpl.updateRememberedValue(emptyLambda);
-        } else {
-            emptyLambda = callbackSlot2;
         }
 
         composerImpl.s(false);
 
 
-        // The casts rely on each slot holding the object stored above; a mix-up of keys or order
-        // would throw ClassCastException here.
+        // The type checks above keep unexpected slot content away from these casts, so a mix-up
+        // of keys or order costs a new object instead of a ClassCastException.
         BookingDetailKt2.showReservationSummary(detail, reservationInfo, snackbarHostState, (Function1) lambdaComparator, (Function0) emptyLambda, composerImpl);
     }
 
